HashList keeps entries in insertion order, but positions can only be used to read values. Callers cannot ask which key sits at a position, and cannot remove the entry at a position in one locked step. Today they read by position and then remove by key, which takes two separate locks.

`indexOfKey` is also unreliable. It searches by value, so two keys that share one value object report the first one's position. A missing key reports the position of the first stored null value.

The wanted outcome is reliable key-based positions, plus positional key access and removal.

HashList pairs a Hashtable from key to HashEntry with a LinkedList of the same HashEntry objects. The map answers key lookups and the list carries order. Every public method is synchronized, so each call sees the two structures agree. Positions reach outside the class only through `getByPosition`, which returns a value, and `indexOf`/`indexOfKey`, which return an int.

The weak spot is `indexOfKey`. It is written as `indexOf(get(k))`, so it throws away the entry it just found and scans the list for the first entry whose value is the same reference. That answer is right only while values are unique and non-null.

Take `put("a", x)` and `put("b", x)` with the same object `x`. Today `indexOfKey("b")` returns 0, because the scan stops at "a".

Take `put("a", null)` and then `indexOfKey("z")`. Here `get("z")` returns null, `indexOf(null)` matches the first entry, and the result is 0 instead of -1. The existing comment admits this.

In both cases the map already holds the exact HashEntry for the key, or holds none when the key is absent. HashEntry does not override `equals`, so `LinkedList.indexOf` on that entry finds exactly it by identity. The new `indexOfKey` gets the entry from the map and returns -1 when there is none. Otherwise it returns `this.list.indexOf(hashEntry)`. With the examples above, `indexOfKey("b")` becomes 1 and `indexOfKey("z")` becomes -1. A null key still throws from `Hashtable.get`, as it does today through `get(k)`.

The chat message manager probably asks `indexOfKey` only for fingerprints it has just checked, and those map to distinct ChatMsg objects. So its results stay the same.

The second gap is positional access by key. The sending manager reads `getByPosition(i)` and then calls `remove(entry.fingerprint)`. That takes the lock twice, and another thread can reorder or remove entries in between. I want a method that removes the entry at a position from both structures under one lock and returns its value. `list.remove(int)` hands back the HashEntry. Its key then removes the map entry, so nothing has to be looked up twice. This needs a `getKey()` accessor on HashEntry, which today exposes only `getValue()`.

Alongside that I add `getKeyByPosition`, so a caller walking positions can learn the key without keeping it inside the value. This matters for a general-purpose container, even though current callers happen to keep the fingerprint in their values.

Both positional methods copy the bounds handling of `getByPosition`. An index below 0 or at or above `size()` logs a warning in the same "HashList(method) : pos=…/size=…" shape and returns null. That keeps the three positional methods consistent. Callers already treat null as "nothing there", and changing to an exception now would surprise them. A stored null value is still indistinguishable from an out-of-range index for `removeByPosition`, as it is for `getByPosition`, and the doc comment says so.

The last piece is an ordered snapshot of the keys. A caller that loops over positions while also removing entries has to adjust the index after every removal, and it sees a moving target if another thread changes the list. A copy of the keys taken under the lock can be walked freely, and each key can then be handed to `remove` or `get`. I return a fresh ArrayList sized to the list, which needs imports of ArrayList and List. I considered returning an Iterator over the internal list, but that would escape the lock and could throw ConcurrentModificationException. An unmodifiable view has the same problem, so a copy is the honest choice.

I am leaving `indexOf(T)` alone. Comparing values by reference is its documented contract, and someone may rely on it for finding a particular message object. Only `indexOfKey` changes, because its name promises a key lookup and it did not deliver one. `put` keeps moving a re-put key to the end.

The HashEntry comment says identity equality makes `list.remove` drop exactly the mapped entry. The new `indexOfKey` relies on the same property through `list.indexOf`, so I extend that sentence. The old comment inside `indexOfKey` about null values becomes false, so it goes, and a doc comment describes the new behaviour.

The callers' calls to `put`, `get`, `remove`, `containsKey`, `clear`, `size` and `getByPosition` are untouched. Every one of those calls compiles and behaves as before.

A test should pin down several cases:
- Two keys sharing one value object report positions 0 and 1.
- A missing key gives -1 even with a null value stored.
- `removeByPosition(1)` on a, b, c returns b's value and leaves `containsKey("b")` false and `size()` 2.
- An out-of-range `removeByPosition` or `getKeyByPosition` returns null and changes nothing.
- After `put("a")` is repeated, `keys()` returns b, c, a.
- The snapshot does not change when the list is later cleared.

@@ -4,9 +4,11 @@
  */
 package com.game.guess.chat;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 // 保持插入顺序、同时支持按键查找的线程安全列表
 public class HashList<K, T> {
@@ -14,7 +16,8 @@
     private Hashtable<K, HashEntry> map = null;
 
     /**
-     * Entries use identity equality, so list.remove drops exactly the entry found in the map.
+     * Entries use identity equality, so list.remove drops exactly the entry found in the map and
+     * list.indexOf finds exactly that entry's position.
      */
     class HashEntry {
         private K key = null;
@@ -23,6 +26,10 @@
         public HashEntry(K k, T v) {
             this.key = k;
             this.value = v;
+        }
+
+        public K getKey() {
+            return this.key;
         }
 
         public T getValue() {
@@ -49,6 +56,20 @@
         return value;
     }
 
+    /**
+     * Returns the key stored at a position. An out-of-range position logs and returns null.
+     */
+    public synchronized K getKeyByPosition(int index) {
+        K key;
+        if (index < 0 || index >= size()) {
+            AppLogger.warn("HashList(getKeyByPosition) : pos=" + index + "/size=" + size());
+            key = null;
+        } else {
+            key = this.list.get(index).getKey();
+        }
+        return key;
+    }
+
     public synchronized T remove(K k) {
         T value;
         HashEntry hashEntry = this.map.get(k);
@@ -57,6 +78,23 @@
         } else {
             this.map.remove(k);
             this.list.remove(hashEntry);
+            value = hashEntry.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Removes the entry at a position from both structures and returns its value. An out-of-range
+     * position logs and returns null, as does a stored null value.
+     */
+    public synchronized T removeByPosition(int index) {
+        T value;
+        if (index < 0 || index >= size()) {
+            AppLogger.warn("HashList(removeByPosition) : pos=" + index + "/size=" + size());
+            value = null;
+        } else {
+            HashEntry hashEntry = this.list.remove(index);
+            this.map.remove(hashEntry.getKey());
             value = hashEntry.getValue();
         }
         return value;
@@ -116,9 +154,29 @@
         return i;
     }
 
+    /**
+     * Returns the position of the entry stored under a key, or -1 when the key is absent. The
+     * entry is matched by identity, so values shared between keys or stored as null do not
+     * affect the result.
+     */
     public synchronized int indexOfKey(K k) {
-        // A missing key passes null, so this returns the position of the first null value if there
-        // is one, else -1.
-        return indexOf(get(k));
+        int index = -1;
+        HashEntry hashEntry = this.map.get(k);
+        if (hashEntry != null) {
+            index = this.list.indexOf(hashEntry);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a snapshot of the keys in their current order. Later changes to this list do not
+     * affect the snapshot, so callers can walk it without holding the lock.
+     */
+    public synchronized List<K> keys() {
+        List<K> keys = new ArrayList<>(this.list.size());
+        for (HashEntry hashEntry : this.list) {
+            keys.add(hashEntry.getKey());
+        }
+        return keys;
     }
 }
